The team creation tests treat a missing name as a dead end. One case submits a form that was only just opened and checks that the name is asked for. The others type the name before anything else and submit once. Nothing covers the player who fills in everything, forgets the name, is stopped, adds it and submits again. A form that lost his entries on refusal, or could not be submitted afterwards, would go unnoticed. Please cover that path through to the stored team, with the existing cases checking everything they check today.

The refusal case opens the create screen, checks its title and taps btn_submit straight away. It then expects the toast for R.string.vsteam_team_pleaseinputteamname, no row in teams for the signed-in owner, and MTTeamCreateActivity still on top. That is right as far as it goes, but the form is untouched at that moment. Keeping the entries and wiping them look the same there, because the case has entered nothing that could be lost.

The successful cases have the opposite blind spot. createTeamWithLogo types the name into createteam_teamname as its very first step and taps btn_submit once, when all the rest is in place. So the refusal and the creation are each covered, but never one after the other on the same screen. The transition between them is where state goes wrong: fields reset, a submit button left dead, or a first attempt that leaves something behind on the server.

I want to walk this path with the helper that already fills in the form, not with a second copy of it. The pickers, the gallery and the crop take many steps, and a copy would drift. What differs is only when the name is typed and what happens on the first submit, so a boolean nameLast on createTeamWithLogo is enough. The English and Chinese cases pass false and go through the same steps in the same order as now; a new case passes true.

Extending the bare refusal case until it creates a team would be the other route. I decide against it, since that case is useful precisely because it is short: if it fails, the name check itself is broken. What the two do share is the set of expectations after a refused submit, so I move those into assertNameIsAskedFor and call it from both. The toast, the empty teams result and the activity check all stay, word for word, and the bare case loses nothing.

Take the name "Harbour Rovers" with the short name "HRov". Under the present lines both are typed at the start, the single submit leaves the screen, and one row is expected in teams. With nameLast true, only "HRov" and "Harbour Park" are typed at the start. The first submit then has to give the name toast and zero rows, the form must still show "HRov" and "Harbour Park", and after "Harbour Rovers" is typed the second submit goes through the same awaitLeaving as before and ends at the same expectation of one row.

After the refusal I check four things on the form: the short name, the ground, the location and the found time. The first two are typed and the last two come back from other screens or dialogs, so between them they cover both ways a value gets into the form. I do not read the nature, the kits or the logo back at that point. The checks on the stored team after creation probably catch a loss there anyway, since they run for this case as for the others.

The placement of the refused submit matters. It comes after the logo has been picked and the create screen is back on top, so the name is the only thing I leave out, and the toast can only be about that. It also means the check for zero rows is made against a form that is otherwise ready to be sent, which says more than the same check on an empty form. The existing assertEquals(1, teams.size()) then also shows that two taps on submit give one team, not two.

One point still has to be checked when this first runs: whether the submit button ignores a second tap that follows quickly on the first. awaitServer and the field checks sit between the two taps, so I expect no trouble, but if there is such a guard the test would need to wait for it as a player does. English alone is enough for the new case, since the order of name and submit has probably nothing to do with the language.

@@ -47,10 +47,7 @@
         assertEquals("Create team", ((android.widget.TextView) AppDriver.shown(driver.view("title_button_name"))).getText().toString());
         SignedIn.awaitServer(driver.tap("btn_submit"));
 
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vsteam_team_pleaseinputteamname),
-                ShadowToast.getTextOfLatestToast());
-        assertTrue(TeamSteps.rows("teams", "ownerid", String.valueOf(me.user.id())).isEmpty());
-        assertEquals(MTTeamCreateActivity.class, driver.top().getClass());
+        assertNameIsAskedFor(me, driver);
     }
 
     /**
@@ -61,22 +58,42 @@
      */
     @Test
     public void playerCreatesTeamWithLogo() throws Exception {
-        createTeamWithLogo("Harbour Rovers", "HRov", "United Kingdom", "United Kingdom England London Westminster");
+        createTeamWithLogo("Harbour Rovers", "HRov", "United Kingdom", "United Kingdom England London Westminster", false);
     }
 
     /** Job 52 on a zh-CN phone: the found time comes back from the picker with its year, month and day units, as opened or turned. */
     @Test
     @Config(qualifiers = "zh-rCN")
     public void playerCreatesTeamOnChinesePhone() throws Exception {
-        createTeamWithLogo("海港流浪者", "海港", "英国", "英国 英格兰 伦敦 威斯敏斯特");
+        createTeamWithLogo("海港流浪者", "海港", "英国", "英国 英格兰 伦敦 威斯敏斯特", false);
     }
 
-    private static void createTeamWithLogo(String name, String shortName, String country, String location) throws Exception {
+    /**
+     * Job 52: a player fills in the whole form but forgets the name: the submit is caught, the form keeps
+     * what he entered, and once he adds the name the same form creates the team.
+     */
+    @Test
+    public void playerAddsForgottenNameAndCreatesTeam() throws Exception {
+        createTeamWithLogo("Harbour Rovers", "HRov", "United Kingdom", "United Kingdom England London Westminster", true);
+    }
+
+    /** After a submit without a name: the toast asks for it, no team is stored and the form stays open. */
+    private static void assertNameIsAskedFor(SignedIn me, AppDriver driver) throws Exception {
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.vsteam_team_pleaseinputteamname),
+                ShadowToast.getTextOfLatestToast());
+        assertTrue(TeamSteps.rows("teams", "ownerid", String.valueOf(me.user.id())).isEmpty());
+        assertEquals(MTTeamCreateActivity.class, driver.top().getClass());
+    }
+
+    /** With nameLast the form is first submitted without its name, which is typed only after the refusal. */
+    private static void createTeamWithLogo(String name, String shortName, String country, String location, boolean nameLast) throws Exception {
         SignedIn me = TeamSteps.open();
         AppDriver driver = TeamSteps.skipGuide(TeamSteps.teamTab(me)).tap("btn_teamhome_create");
 
-        driver.type("createteam_teamname", name).type("createteam_teamshortname", shortName)
-                .type("createteam_activityground", "Harbour Park");
+        if (!nameLast) {
+            driver.type("createteam_teamname", name);
+        }
+        driver.type("createteam_teamshortname", shortName).type("createteam_activityground", "Harbour Park");
         TeamSteps.tapRow(driver.tap("createteam_team_nature"), "recycler", 1);
         press(driver, "createteam_team_location");
         assertEquals(MTChoiceCountryActivity.class, driver.top().getClass());
@@ -109,6 +126,15 @@
             driver.settle();
         }
         assertEquals(MTTeamCreateActivity.class, driver.top().getClass());
+        if (nameLast) {
+            SignedIn.awaitServer(driver.tap("btn_submit"));
+            assertNameIsAskedFor(me, driver);
+            assertEquals(shortName, TeamSteps.text(driver, "createteam_teamshortname"));
+            assertEquals("Harbour Park", TeamSteps.text(driver, "createteam_activityground"));
+            assertEquals(location, TeamSteps.text(driver, "createteam_team_location"));
+            assertEquals(foundTime, TeamSteps.text(driver, "team_team_found_time"));
+            driver.type("createteam_teamname", name);
+        }
         TeamSteps.awaitLeaving(SignedIn.awaitServer(driver.tap("btn_submit")));
 
         List<Map<String, Object>> teams = TeamSteps.rows("teams", "ownerid", String.valueOf(me.user.id()));
